Sorting the big slime chest puts the stacks in order but never combines them. A chest holding cobblestone as 20, 30 and 64 still uses three slots after a sort, even though shift-clicking items in would already top up partial stacks. Across a chest of dozens of rows this wastes a lot of space.

Sorting should also compact the chest. Stacks of the same item and components should merge up to the usual stacking limit, and each item should show its full stacks before its one leftover partial stack. No items may be lost.

Today the sort button reaches clickMenuButton with SORT_BUTTON_ID, which calls sortContainerContents and then broadcastFullState. The sort copies every non-empty stack into a list. It orders the list by registry id, then hover name, then count ascending. Then it clears the container and writes the list back from slot 0. Its own Javadoc says outright that partial stacks of one item are not merged. So the sort packs and orders the stacks, but the number of occupied slots never changes. For a chest whose whole point is holding a lot, that is the most visible gap in the feature. The player presses sort expecting tidiness and still sees three half-filled stacks of the same thing.

The stacking rules I need already exist in this class. In moveIntoFullContainer, the first pass computes a limit as the smaller of container.getMaxStackSize(stack) and the target's max stack size. It then moves the lesser of the incoming count and the free room. The second pass computes the same kind of limit for filling an empty slot. Shift-click and sort should agree on what a full stack is, so I want one helper for the limit and one helper that tops a target up from a source and reports how many items moved. moveIntoFullContainer then calls those helpers. Its behaviour stays exactly as now. The first pass still skips empty or non-matching targets, and it still calls container.setChanged and sets moved only when something actually transferred.

The limit helper takes one stack and returns the smaller of this.container.getMaxStackSize(stack) and stack.getMaxStackSize(). In the first pass the original code paired the incoming stack with the target's max stack size. The isSameItemSameComponents check has already passed there, so the two stacks share item and components. Measuring the limit on the target therefore gives the same number. The worked example in the Javadoc of moveIntoFullContainer (40 items against 50 with limit 64 moving 14) stays true.

For the merge I considered the obvious approach: sum the counts per item kind and re-split into stacks of the limit. I reject it because it can split a stack. If a container ever holds a stack above the current limit, re-splitting could produce more stacks than there were non-empty slots. Writing them back could then run past the container size and lose items. Instead the merge walks the copied stacks in container order. Each stack first tops up earlier entries of the same item and components that are below the limit. Whatever is left becomes a new entry, unchanged in count. No stack is ever split, so the merged list never has more entries than the input. It always fits back into the slots the items came from, and the total count per item is preserved exactly.

That order also gives a useful invariant. A stack is only appended once every earlier entry of its kind has been filled to the limit, or was already above it. So each kind ends with at most one entry below the limit, and that entry is the last one added. An oversized stack is left alone: topUpStack computes a non-positive room for it and moves nothing.

Merging only happens between stacks for which ItemStack.isSameItemSameComponents holds, the same test shift-click uses. Renamed or enchanted items stay apart from plain ones. I use the same test rather than only comparing items, so the sort can never fuse stacks the game considers different.

With merging in place, keeping the count ascending as the last sort key would look wrong. For each item the single leftover partial stack would sort ahead of its full stacks. The chest would read "50, 64" instead of "64, 50". I change that key to descending using thenComparing with ItemStack::getCount and Comparator.reverseOrder(). The receiver is already typed to ItemStack by the first comparing call, so the inference is straightforward. The registry-id and hover-name keys stay as they are, so the order between different items does not change. This reversal is visible to players and is part of what the task asks for.

Take an example: a chest whose first four slots hold cobblestone 20, cobblestone 30, cobblestone 64 and dirt 10, with a limit of 64. Today the sort leaves four occupied slots in the order cobblestone 20, 30, 64 and dirt 10, since "minecraft:cobblestone" sorts before "minecraft:dirt". With the new lines, the 20 becomes an entry. The 30 tops it up to 50 and is used up. The 64 tops the 50 up to 64 and leaves 50, which becomes a new entry. Dirt 10 is appended. After sorting, the chest reads cobblestone 64, cobblestone 50, dirt 10: three slots, still 114 cobblestone and 10 dirt.

A second example shows the no-split rule. Suppose the container somehow holds a stack of 80 of an item whose limit is 64, followed by a stack of 10 of the same item. The 80 becomes an entry. The 10 finds no room because the room is 64 minus 80. It becomes its own entry. The result is 80 and 10 in two slots, the same as before, rather than a re-split into 64 and 26.

The rest of the sort stays the same. The copies are made before anything is cleared, every container slot is emptied, and the merged entries are written from slot 0 upward. The method still calls container.setChanged and rebuildVisibleChestSlots, and clickMenuButton still broadcasts the full state afterwards. The merge mutates only the copies in the list, never the live container stacks, so a failure between copy and write-back cannot duplicate items. The writing loop now iterates over the merged list rather than the raw one. The sort's Javadoc must be rewritten, because its claim that partial stacks are not merged becomes false and the count ordering changes. The class header comment gets a short mention that the sort button also merges.

There are some edge cases. An empty chest gives an empty list and the writes simply clear it, as today. A chest with one stack per item is unchanged apart from the descending count key. Since each item has only one stack there, that key decides nothing. The slots past the last full row, which are never displayed, still take part in the sort as before. Their items may now merge into stacks that do get shown. The merge is quadratic in the number of stacks. Even a very large chest holds a few hundred stacks at most, and it runs once per button press on the server, so a map keyed by item is not worth its extra complexity.

A test should sort a container holding 20, 30 and 64 of one item plus a different item. It should assert that the first three slots read 64, 50 and the other item, and that everything after is empty. It should also check that a stack above the limit survives the sort with its count intact and that total item counts before and after match. A shift-click test through quickMoveStack should confirm that topping up partial stacks in scrolled-out rows still works through the shared helpers.

@@ -2,7 +2,8 @@
  * Presents a chest container with any number of nine-slot rows through at most six on-screen rows
  * that scroll. The menu's first visibleRows × 9 slots are remapped onto the container rows
  * starting at scrollRow, and the player inventory follows them. scrollRow is a synced data slot
- * that the server changes through button clicks, with one reserved id for sorting. The server
+ * that the server changes through button clicks, with one reserved id for sorting, which also
+ * merges partial stacks of the same item. The server
  * builds the menu from the block entity, while the client builds an empty container with the same
  * row count from the open buffer.
  */
@@ -216,11 +217,7 @@
 				continue;
 			}
 
-			int limit = Math.min(this.container.getMaxStackSize(stack), target.getMaxStackSize());
-			int transferable = Math.min(stack.getCount(), limit - target.getCount());
-			if (transferable > 0) {
-				target.grow(transferable);
-				stack.shrink(transferable);
+			if (this.topUpStack(target, stack) > 0) {
 				this.container.setChanged();
 				moved = true;
 				if (stack.isEmpty()) {
@@ -235,7 +232,7 @@
 				continue;
 			}
 
-			int limit = Math.min(this.container.getMaxStackSize(stack), stack.getMaxStackSize());
+			int limit = this.getStackLimit(stack);
 			ItemStack movedStack = stack.copyWithCount(Math.min(limit, stack.getCount()));
 			this.container.setItem(slot, movedStack);
 			stack.shrink(movedStack.getCount());
@@ -250,6 +247,30 @@
 
 	private int clampScrollRow(int row) {
 		return Math.max(0, Math.min(this.getMaxScrollRow(), row));
+	}
+
+	/**
+	 * The most items one slot of this container may hold for the given stack: the smaller of the
+	 * container's limit and the item's own maximum stack size.
+	 */
+	private int getStackLimit(ItemStack stack) {
+		return Math.min(this.container.getMaxStackSize(stack), stack.getMaxStackSize());
+	}
+
+	/**
+	 * Moves as many items from stack into target as the stacking limit allows and returns how many
+	 * moved. Both stacks must hold the same item with the same components. A target that is
+	 * already at or above the limit receives nothing.
+	 */
+	private int topUpStack(ItemStack target, ItemStack stack) {
+		int transferable = Math.min(stack.getCount(), this.getStackLimit(target) - target.getCount());
+		if (transferable <= 0) {
+			return 0;
+		}
+
+		target.grow(transferable);
+		stack.shrink(transferable);
+		return transferable;
 	}
 
 	// Points the visible chest slots at the container rows starting at the current scroll row.
@@ -272,8 +293,9 @@
 
 	/**
 	 * Packs non-empty stacks to the front, ordered by item registry id, then display name, then
-	 * count ascending. Partial stacks of one item are not merged, and empty slots end up at the
-	 * back.
+	 * count descending. Stacks of the same item and components are first merged up to the
+	 * stacking limit, so each item ends with its full stacks followed by at most one partial
+	 * stack. No stack is split, and empty slots end up at the back.
 	 */
 	private void sortContainerContents() {
 		List<ItemStack> stacks = new ArrayList<>();
@@ -284,21 +306,51 @@
 			}
 		}
 
-		stacks.sort(Comparator
+		List<ItemStack> merged = this.mergePartialStacks(stacks);
+		merged.sort(Comparator
 				.comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
 				.thenComparing(stack -> stack.getHoverName().getString())
-				.thenComparingInt(ItemStack::getCount));
+				.thenComparing(ItemStack::getCount, Comparator.reverseOrder()));
 
 		for (int slot = 0; slot < this.container.getContainerSize(); slot++) {
 			this.container.setItem(slot, ItemStack.EMPTY);
 		}
 
-		for (int slot = 0; slot < stacks.size(); slot++) {
-			this.container.setItem(slot, stacks.get(slot));
+		for (int slot = 0; slot < merged.size(); slot++) {
+			this.container.setItem(slot, merged.get(slot));
 		}
 
 		this.container.setChanged();
 		this.rebuildVisibleChestSlots();
+	}
+
+	/**
+	 * Combines stacks of the same item and components in list order without splitting any stack.
+	 * Each stack first tops up earlier entries of its kind that are below the stacking limit, and
+	 * what is left of it becomes a new entry. For example, 20, 30 and 64 with limit 64 become 64
+	 * and 50. The result never has more entries than the input, so it always fits back into the
+	 * slots the stacks came from. The stacks in the given list are changed in place.
+	 */
+	private List<ItemStack> mergePartialStacks(List<ItemStack> stacks) {
+		List<ItemStack> merged = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			for (ItemStack target : merged) {
+				if (!ItemStack.isSameItemSameComponents(target, stack)) {
+					continue;
+				}
+
+				this.topUpStack(target, stack);
+				if (stack.isEmpty()) {
+					break;
+				}
+			}
+
+			if (!stack.isEmpty()) {
+				merged.add(stack);
+			}
+		}
+
+		return merged;
 	}
 
 	private static ClientMenuData readClientData(RegistryFriendlyByteBuf buffer) {
